The rich-text editing screen spells out its whole app bar inline: title, back arrow and checkmark sit in the middle of the layout next to the editor. The arrow and the checkmark each carry their own link to back navigation, although both are meant to do exactly the same thing. That makes the layout harder to read and lets the two buttons drift apart by accident. Please separate the bar from the screen layout so that its exit action is supplied once and shared by both buttons. Look, spacing, texts and navigation must stay as they are.

The screen stacks an app bar on top of an editor, and the bar is written out in full at the place where it is stacked. The title slot wraps args.appBarTitle, the navigation slot holds a BackIconButton, and the actions slot holds a CheckmarkIcon with its content description. Both buttons get callbacks::navigateBack, each through its own reference, and the editor gets a third one as onEditRichTextContentFinished. A comment above the bar has to explain that the checkmark and the arrow do the same thing, because the structure does not say so.

That is the awkward part. The rule that done and back are the same exit belongs to the bar, yet it is held up only by two separate arguments happening to match. Someone who changes what one button calls can easily leave the other behind, and the result would still compile. The slot lambdas also push the interesting part of the layout, a bar with fixed padding over an editor with a weight of 1f, further apart than it needs to be.

I want a private composable in the same file, EditRichTextTopAppBar, that takes the session config, one onNavigateBack and a modifier. Inside it, both buttons receive that single parameter. The screen then names callbacks::navigateBack once for the bar and once for the editor, so each child of the layout gets exactly one exit. The sentence about the checkmark having no separate step moves to the new function's documentation, where the code that makes it true lives.

A smaller option is to keep the bar inline and put the callback into a local value shared by all three users. That removes the repeated reference but leaves the slots in the middle of the layout. It also means either assigning a function reference to a typed variable or wrapping it in a lambda, and I would rather keep the reference in argument position, as it is today, so that its conversion to the expected function type works the same way. Moving the entire column out would get down to one reference, but it would re-indent nearly everything for little more clarity.

I pass args to the bar rather than a title string. The type of appBarTitle is declared with the config, and it is probably a plain String, but handing over the config means the expression given to AppBarTitleText stays identical and I do not have to restate that type. The modifier stays with the caller: fillMaxWidth and the Spacing.normal bottom padding describe how this screen places the bar, just as the editor's modifier is set at its own call. The new function only forwards it, so the padding is applied once and not twice.

Take a config whose appBarTitle is "Notes". Under the present lines the title slot shows "Notes", and a tap on the checkmark invokes navigateBack on callbacks through the reference written in the actions slot; a tap on the arrow does so through the one in the navigation slot. Under the new lines the title slot still evaluates args.appBarTitle and shows "Notes", and either tap invokes onNavigateBack, which is the one callbacks::navigateBack the screen passed. One tap still means one call in both cases, and the checkmark still reads R.string.dialog_done for its description.

The one technical difference is an extra composable between the column and the app bar component. It emits nothing of its own, so the column should still lay out the bar and the editor in the same order, with the editor taking the remaining height. Being private, the function adds nothing that other files can call. The header comment does need rewording, since it says the callbacks are used directly by the bar's buttons, and after this they reach the buttons through the bar's parameter.

A Compose UI test would be the right way to pin this down. It should check that the configured title is displayed, that tapping the arrow goes back once, and that tapping the node described by the dialog_done text goes back once as well. The editor's finish callback deserves the same assertion, though it probably needs a substitute for the web view behind it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen rich-text editor beneath a top app bar, with every way out of the screen
  * leading to back navigation on the given NavController. Navigation callbacks are built once per
- * composition and are used directly by the bar's buttons. The same callbacks are also exposed
- * through a composition local to everything nested inside. The editor's finish callback, the back
- * arrow and the checkmark all call the same navigateBack.
+ * composition. The top app bar takes navigateBack once and gives it to both of its buttons, and
+ * the editor takes it as its finish callback. The same callbacks are also exposed through a
+ * composition local to everything nested inside.
  */
 package com.telsavik.airtable.interfaces.screens.columns
 
@@ -55,22 +55,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The checkmark and the back arrow both call navigateBack, so this screen performs no
-            // separate step when the user taps done.
-            AirtableTopAppBar(
-                title = { AppBarTitleText(titleText = args.appBarTitle) },
+            EditRichTextTopAppBar(
+                args = args,
+                onNavigateBack = callbacks::navigateBack,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Spacing.normal),
-                navigationIcon = {
-                    BackIconButton(onClick = callbacks::navigateBack)
-                },
-                actions = {
-                    CheckmarkIcon(
-                        onClick = callbacks::navigateBack,
-                        contentDescription = stringResource(R.string.dialog_done),
-                    )
-                },
             )
 
             // EditRichTextContent to render richtext editor.
@@ -84,3 +74,28 @@
         }
     }
 }
+
+/**
+ * The bar above the editor. The checkmark and the back arrow both call [onNavigateBack], so there
+ * is no separate step when the user taps done.
+ */
+@Composable
+private fun EditRichTextTopAppBar(
+    args: StartEditRichTextOnWebViewSessionConfig,
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AirtableTopAppBar(
+        title = { AppBarTitleText(titleText = args.appBarTitle) },
+        modifier = modifier,
+        navigationIcon = {
+            BackIconButton(onClick = onNavigateBack)
+        },
+        actions = {
+            CheckmarkIcon(
+                onClick = onNavigateBack,
+                contentDescription = stringResource(R.string.dialog_done),
+            )
+        },
+    )
+}
